Let the JDBC alarm email template DAO save several templates as one unit. Today every lookup, insert and update takes and closes its own connection, so a caller saving a related set must do it one template at a time. If a later one fails, the earlier ones stay stored and the set is left half changed.

We want a save that takes an array of templates, inserts those whose id is not found and updates the rest, and returns them in the same order, new ones carrying their generated ids. If any fails, none is kept and the caller gets the error. Single-template operations must behave as they do now.

The need comes from how connections are owned here. `getTemplateByPrimaryKey`, `createTemplate` and `updateTemplate` each call `getConnection()` at the top and hand that connection to `closeDBResources` in their finally block. That is tidy for one template, but it means no two of these operations can ever share a transaction, because the connection is closed before the next one starts.

Take two templates as an example. The first has id "7", which exists, and gets a new display name "Disk full". The second is new, and its insert is rejected by the database. With the present methods a caller updates the first through `updateTemplate`, which closes its connection on the way out, and then calls `createTemplate`, which throws "Error inserting AlarmEmailTemplate-> " followed by the template. Assuming connections arrive in auto-commit mode, which is probable since none of these methods commits, row "7" already says "Disk full" and the second template is missing.

With the new operation the same two templates go in as one array. The update of row "7" runs first, the insert throws, the whole transaction is rolled back, and row "7" keeps its old display name. The caller receives the same insert exception with the same text. If both succeed, the caller gets an array of two: the first element is the object that was passed, the second is a copy carrying the id the database assigned.

A loop over the existing single-template save does not solve it, since every step underneath would still open its own connection. Nor does compensating by hand, deleting what was inserted and writing back what was updated, because those corrective writes can fail as well and other sessions would see the intermediate state. A database transaction is the right tool, and it requires all statements to run on one connection.

So I separate owning a connection from using one. Each of the three operations gets a private overload that takes a `Connection`, does the statement work and closes only its own statement and result set. The public methods keep their signatures and become the owners: take a connection, delegate, close it in a finally block. This follows a convention already present in `getLastSerialId`, whose comment says it runs on the caller's connection and passes null so that it stays open.

The id lookup has to move to the shared connection too, not only the writes. If it ran on a second connection while the first held uncommitted changes, it could wait on locks held by our own transaction, or decide on the basis of stale data. That is why `getTemplateByPrimaryKey` gets the same treatment, although reading by itself needs no transaction. The generated id also depends on the shared connection, because the lookup reports the last serial value of the session, and the insert overload still reads it on the connection that ran the insert.

For the new public method I take and return an array of `AlarmEmailTemplate`. A template collection type would look more natural, but I would be relying on how it is iterated, which I would have to check first. An array has a definite order and length, so element i of the result always corresponds to element i of the argument. That matters because newly inserted templates come back as copies with ids, while updated ones come back as passed.

Auto-commit needs care. I read the connection's current setting, turn it off for the batch and put the saved value back before closing, because the connection may be pooled and the next user should not inherit a changed mode. Rolling back has to come strictly before that restoration: switching auto-commit on in the middle of a transaction commits it, which would store exactly the partial work we want to discard. Both steps therefore sit in one try block in that order, and a failed rollback skips the restoration.

The rollback is driven by a `committed` flag checked in a finally block and not by a catch clause. The overloads wrap `SQLException` in `PersistenceDAOSystemException`, so a catch for `SQLException` alone would miss most failures. The flag also covers a plain runtime failure, such as a null element in the array, which throws when its id is read and must undo the earlier elements as well.

If the rollback itself fails, I let the original exception go through and swallow the second one. An exception thrown from the finally block would replace the one that explains which template was refused, and the caller needs that more. A failure of the commit or of the auto-commit calls has no wrapper yet, so the outer catch turns it into a `PersistenceDAOSystemException` with the cause attached, in the same way as the other methods. One consequence is that an error while restoring auto-commit after a successful commit is reported although the data is stored; an error on closing a connection after a single write already behaves that way.

Some array contents deserve a thought. An empty array commits nothing and returns an empty array. An existing id that appears twice is updated twice, and the later element wins. An unknown id that appears twice gives two inserts, because the first one receives a generated id instead of the one it came with. That agrees with saving them one after another, so I add no special check.

The single operations should look the same from outside. The error texts remain in the overloads, where the statements run, and the public methods add no wrapping. The factory in this package creates the DAO with its no-argument constructor, and that stays untouched. The new method lives on the JDBC class only. Callers that hold the DAO through an interface probably need it declared there before they can reach it, which is a separate step.

Several comments become wrong if left alone. The one in the lookup's finally block speaks of releasing the connection, the one in the insert says the finally block closes it, and the one on `getLastSerialId` names `createTemplate` as the method that closes. All three should say that the connection belongs to the caller, since that is now the rule the private overloads depend on.

A test should pin down the mixed case above: one existing and one new template, both stored, order kept and an id on the new one. Its counterpart makes the second element fail and checks that the first row is unchanged, that the insert error reaches the caller, and that auto-commit is back to its former value when the connection is closed. A null second element is a good third case for the flag. It should also be checked that the admin database supports transactions; if it does not, switching auto-commit off probably throws before anything is written, which is at least a safe way to fail.

@@ -39,10 +39,23 @@
     */
    public AlarmEmailTemplate getTemplateByPrimaryKey(String id)
       throws PersistenceDAOSystemException {
-      AlarmEmailTemplate newTemplate = null;
       // getConnection runs before the try, so if it fails nothing has been opened that would need
       // closing.
       Connection conn = getConnection();
+      try {
+         return getTemplateByPrimaryKey(conn,id);
+      } finally {
+         closeDBResources(null,null,conn);
+      }
+   }
+
+   /**
+    * Does the id lookup on the caller's connection, which is left open, so that it can take part
+    * in the caller's transaction.
+    */
+   private AlarmEmailTemplate getTemplateByPrimaryKey(Connection conn, String id)
+      throws PersistenceDAOSystemException {
+      AlarmEmailTemplate newTemplate = null;
       PreparedStatement stmt = null;
       ResultSet rs = null;
       try {
@@ -55,9 +68,9 @@
       } catch (SQLException e) {
       throw new PersistenceDAOSystemException("Error retrieving AlarmEmailTemplate with id -> " + id, e);
       } finally {
-         // Runs whether the query succeeded or threw, releasing the result set, statement and
-         // connection.
-         closeDBResources(rs,stmt,conn);
+         // Runs whether the query succeeded or threw, releasing the result set and statement. The
+         // connection belongs to the caller.
+         closeDBResources(rs,stmt,null);
       }
       return newTemplate;
    }
@@ -152,16 +165,28 @@
     */
    public AlarmEmailTemplate createTemplate(AlarmEmailTemplate template)
       throws PersistenceDAOSystemException {
+      Connection conn = getConnection();
+      try {
+         return createTemplate(conn,template);
+      } finally {
+         closeDBResources(null,null,conn);
+      }
+   }
+
+   /**
+    * Does the insert and the generated id lookup on the caller's connection, which is left open.
+    */
+   private AlarmEmailTemplate createTemplate(Connection conn, AlarmEmailTemplate template)
+      throws PersistenceDAOSystemException {
       AlarmEmailTemplate newTemplate = null;
-      Connection conn = getConnection();
       PreparedStatement stmt = null;
       try {
          stmt = conn.prepareStatement(SQL_CREATE);
          stmt.setString(SQL_CREATE_INDEX_DISPLAY_NAME,template.getDisplayName());
          stmt.setString(SQL_CREATE_INDEX_MESSAGE_TEMPLATE,template.getMessageTemplate());
          stmt.setString(SQL_CREATE_INDEX_SUBJECT_TEMPLATE,template.getSubjectTemplate());
-         // The generated id is read on this same connection, before the finally block closes it,
-         // because the lookup reports the last serial value of this session.
+         // The generated id is read on this same connection, before the caller closes it, because
+         // the lookup reports the last serial value of this session.
          stmt.executeUpdate();
          newTemplate = new AlarmEmailTemplate(template);
          //retrieve the last set id
@@ -169,8 +194,9 @@
       } catch (SQLException e) {
          throw new PersistenceDAOSystemException("Error inserting AlarmEmailTemplate-> " + template, e);
       } finally {
-         // The result set argument is null because the insert's result set was never opened.
-         closeDBResources(null,stmt,conn);
+         // The result set argument is null because the insert's result set was never opened, and
+         // the connection argument is null because the connection belongs to the caller.
+         closeDBResources(null,stmt,null);
       }
       return newTemplate;
    }
@@ -201,6 +227,18 @@
    public AlarmEmailTemplate updateTemplate(AlarmEmailTemplate newTemplate)
       throws PersistenceDAOSystemException {
       Connection conn = getConnection();
+      try {
+         return updateTemplate(conn,newTemplate);
+      } finally {
+         closeDBResources(null,null,conn);
+      }
+   }
+
+   /**
+    * Does the update on the caller's connection, which is left open.
+    */
+   private AlarmEmailTemplate updateTemplate(Connection conn, AlarmEmailTemplate newTemplate)
+      throws PersistenceDAOSystemException {
       PreparedStatement stmt = null;
       try {
          stmt = conn.prepareStatement(SQL_UPDATE);
@@ -212,7 +250,7 @@
       } catch (SQLException e) {
          throw new PersistenceDAOSystemException("Error updating AlarmEmailTemplate-> " + newTemplate, e);
       } finally {
-         closeDBResources(null,stmt,conn);
+         closeDBResources(null,stmt,null);
       }
       return newTemplate;
       }
@@ -234,6 +272,58 @@
    }
 
    /**
+    * Saves all the templates in one transaction, in array order: those whose id is not found are
+    * inserted, the others updated. If any of them fails, none is kept and the failure is thrown.
+    * The result holds the saved templates in the order given, inserted ones carrying their new id.
+    */
+   public AlarmEmailTemplate[] persistTemplates(AlarmEmailTemplate[] templates)
+      throws PersistenceDAOSystemException {
+      AlarmEmailTemplate[] updatedTemplates = new AlarmEmailTemplate[templates.length];
+      Connection conn = getConnection();
+      try {
+         boolean autoCommit = conn.getAutoCommit();
+         boolean committed = false;
+         conn.setAutoCommit(false);
+         try {
+            for (int i = 0; i < templates.length; i++) {
+               // The lookup shares the connection too, so it sees the rows already written here.
+               if (getTemplateByPrimaryKey(conn,templates[i].getId()) == null) {
+                  updatedTemplates[i] = createTemplate(conn,templates[i]);
+               } else {
+                  updatedTemplates[i] = updateTemplate(conn,templates[i]);
+               }
+            }
+            conn.commit();
+            committed = true;
+         } finally {
+            // A flag instead of a catch, so that unchecked exceptions undo the work as well.
+            if (!committed) rollbackTransaction(conn,autoCommit);
+         }
+         conn.setAutoCommit(autoCommit);
+      } catch (SQLException e) {
+         throw new PersistenceDAOSystemException("Error persisting AlarmEmailTemplates", e);
+      } finally {
+         closeDBResources(null,null,conn);
+      }
+      return updatedTemplates;
+   }
+
+   /**
+    * Undoes the open transaction and then restores the auto-commit setting. The order matters:
+    * switching auto-commit on while work is pending would commit it, so a failed rollback leaves
+    * the setting alone.
+    */
+   private void rollbackTransaction(Connection conn, boolean autoCommit) {
+      try {
+         conn.rollback();
+         conn.setAutoCommit(autoCommit);
+      } catch (SQLException e) {
+         // Not rethrown: the failure that led here is already on its way to the caller, and an
+         // exception from this method would replace it.
+      }
+   }
+
+   /**
     * Each call asks DatabaseWrapper for a new connection to the MetricaAdmin database; the caller
     * owns it and must close it.
     */
@@ -250,8 +340,8 @@
 
    /**
     * Runs on the caller's connection and passes null as the connection to closeDBResources, so
-    * only its own statement and result set are closed and conn stays open for createTemplate to
-    * close. Returns null if the query yields no row.
+    * only its own statement and result set are closed and the connection stays open for the public
+    * operation that obtained it to close. Returns null if the query yields no row.
     */
    private String getLastSerialId(Connection connection) {
       String id = null;
